Dialogs, toasts and login requests get lost when the UI side cannot be reached. If forwarding one fails, the error is logged and the user sees nothing. A dialog asked for outside the main process also vanishes silently when no callback handle is registered, so the caller never hears about a button click. In these cases the request should be carried out in the calling process, on its main thread. If the context cannot host a dialog or a login, the request may still be dropped, but must not crash. Main-process dialogs and successful forwarding must behave as they do now.

All three entry points share one weakness: forwarding is treated as the end of the matter even when it does not work. In `showToast` and `startLogin`, a non-null `BinderPool.mListener` leads to a remote call, and a `RemoteException` from it goes to `Log.printErrStackTrace` and nowhere else. The local path sits in the `else` branch, so it is reachable only when the handle is null. A handle that is set but whose process has died is therefore worse than having no handle at all.

`showDialog` has the same gap and one more. Outside the main process it looks up the handle, and if that is null it does nothing: no dialog, no log line, no callback. For a toast that would be a small loss, but a dialog carries an `IDialogClickListener`, and whatever the caller meant to do on either button simply never happens. The code that builds the dialog depends only on the arguments, so nothing in it ties it to the main process. It is just placed inside that branch.

So I want the local path to be the fallback for a failed forward. For the dialog that means moving the builder chain into its own private method, which the main process calls directly and other processes call when nobody took the request. The forward returns right after a successful `listener_.showDialog`, so a dialog is never shown by both sides on the normal path. I considered calling `onNegativeButtonClick` when the dialog cannot be shown, but that would report a choice the user never made, so I leave it out.

Another option would be to clear `BinderPool.mListener` after a failure, so that the next call takes the null path. That does not rescue the current request, and the field belongs to the pool, which probably manages registration itself. Writing to it from here could race with a fresh handle being registered. Leaving it alone costs one failed remote call per request until a new handle arrives, and each of those requests still gets its local fallback.

Threads need care. A remote call can be made from any thread, but a toast or dialog needs a thread with a looper, and a caller that has only ever been forwarded may never have met that requirement. Many toast callers already post to the main thread, but the bookshelf script code calls `showToast` and `startLogin` directly. If the fallback ran on a bare worker thread, a logged error could become a crash. A small helper therefore runs the action at once when already on the main looper and posts it there otherwise. The existing null-handle branches of `showToast` and `startLogin` keep running on the caller's thread, as today.

The context matters as well. A dialog needs an activity window, and an application context would probably end in a bad window token error where today nothing happens. The fallback in `showDialog` therefore shows the dialog only if the context is an `Activity` that is neither finishing nor destroyed, and it checks this inside the posted action, because the activity may go away in between. The main process gets no such check, so its behaviour stays exactly as it is. For login, the null-handle branch casts to `ReaderBaseActivity` unconditionally. After a failed forward I test the type first, since a caller with another context gets only a log entry today and should not start getting a `ClassCastException`.

Take `showToast(appContext, "Added", 0)` with a handle whose process is gone. Under the present lines, the remote call throws, the trace is logged and no toast appears. With the fallback, the trace is still logged and `ReaderToast.makeText(appContext, "Added", 0).show()` then runs on the main thread. Now take `showDialog` from a non-main process with a live activity and a null handle. Today the method returns without any effect. Afterwards the dialog opens over that activity, and pressing the confirm button calls `onPositiveButtonClick` on the listener that was passed in.

One risk is a request handled twice, if the remote side acted on it before the call failed. A `RemoteException` here most likely means that the other process died or that the transaction never got through, and a dialog or toast owned by a dead process is probably gone too. I accept that small chance in exchange for not losing the request. Runtime exceptions from the remote call still propagate as they do now, since only `RemoteException` is caught.

Tests should pin down the routing with a fake handle. A handle that succeeds must lead to no local toast, dialog or login, and one that throws `RemoteException` must lead to exactly one. For dialogs outside the main process, I would add the null handle with a live activity, which shows the dialog, and with an application context, which shows nothing and does not throw. A failed login forward with a context that is not a `ReaderBaseActivity` should also end quietly. A toast requested from a worker thread with a failing handle should appear through the main looper. The overview comment at the top has to describe the fallback too, because it currently says that any other process just forwards the dialog.

@@ -2,12 +2,16 @@
  * Routes dialogs, toasts and login requests from whichever process calls them to the UI side. Each
  * method checks BinderPool.mListener, the callback handle registered over the binder pool. When it
  * is set, the request is forwarded through it; otherwise the work is done locally with the given
- * context. showDialog decides by process instead: the main process shows the dialog itself, and
- * any other process forwards it.
+ * context. showDialog decides by process first: the main process shows the dialog itself, and
+ * any other process forwards it. A request whose forwarding fails is handled locally as well, and
+ * so is a dialog request without a registered handle, as far as the given context allows it.
  */
 package com.qq.reader.common.multiprocess.binderpool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.qq.reader.activity.ReaderBaseActivity;
@@ -22,10 +26,33 @@
 
     public static void showDialog(Context context, String title,
             String message, String confirmText, String cancelText, final IDialogClickListener listener) {
-        // In the main process the dialog is built here, and button clicks are passed back through
-        // the IDialogClickListener, whose calls can raise RemoteException.
         if (SysDeviceUtils.isMainProcess()) {
-        	new ReaderAlertDialog.Builder(context)
+            showLocalDialog(context, title, message, confirmText, cancelText, listener);
+            return;
+        }
+        ICallbackHandle listener_ = BinderPool.mListener;
+        if (null != listener_) {
+            try {
+                listener_.showDialog(title, message, confirmText, cancelText, listener);
+                return;
+            } catch (RemoteException exception) {
+                Log.printErrStackTrace(exception, null, null);
+            }
+        }
+        // Nobody took the request, so show the dialog here if there is a live activity to host it.
+        runOnMainThread(() -> {
+            if (context instanceof Activity && !((Activity) context).isFinishing()
+                    && !((Activity) context).isDestroyed()) {
+                showLocalDialog(context, title, message, confirmText, cancelText, listener);
+            }
+        });
+    }
+
+    // Button clicks are passed back through the IDialogClickListener, whose calls can raise
+    // RemoteException.
+    private static void showLocalDialog(Context context, String title,
+            String message, String confirmText, String cancelText, final IDialogClickListener listener) {
+        new ReaderAlertDialog.Builder(context)
         			.setTitle((CharSequence) title)
         			.setMessage(message)
                     .setPositiveButton(confirmText, (dialog, which) -> {
@@ -43,17 +70,14 @@
                         }
                     }
                     ).create().show();
-		} else {
-			ICallbackHandle listener_ = BinderPool.mListener;
-			// Without a registered listener, no dialog appears in this process.
-			if (null != listener_) {
-				try {
-					listener_.showDialog(title, message, confirmText, cancelText, listener);
-				} catch (RemoteException exception) {
-					Log.printErrStackTrace(exception, null, null);
-				}
-		    }
-		}
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void showToast(Context context, String msg, int duration) {
@@ -64,6 +88,8 @@
 				listener.showToast(msg, duration);
 			} catch (RemoteException exception) {
 				Log.printErrStackTrace(exception, null, null);
+				// The caller may be on a thread without a looper, which a toast needs.
+				runOnMainThread(() -> ReaderToast.makeText(context, msg, duration).show());
 			}
 		}else {
 			ReaderToast.makeText(context, msg, duration).show();
@@ -79,6 +105,10 @@
 				listener.startLogin();
 			} catch (RemoteException exception) {
 				Log.printErrStackTrace(exception, null, null);
+				// A forwarded request may come with any context, so check it before the cast.
+				if (activity instanceof ReaderBaseActivity) {
+					runOnMainThread(() -> ((ReaderBaseActivity)activity).startLogin());
+				}
 			}
 		}else {
 			((ReaderBaseActivity)activity).startLogin();
